makeCodes in MetaDataMaker can only rebuild the MTX_SQL_ATTR_META rows of a whole report. When one or two SQL definitions change, every other definition of that report is read, parsed and rewritten too. Callers should be able to pass a collection of SQL ids to makeCodes along with the report code, and have only those rebuilt while the rows of other SQL ids stay untouched. A named id that is no longer in MTX_SQL should lose its stored rows. An empty collection does nothing, null means the whole report, and the existing one-argument call must behave as it does today.

Today makeCodes takes a report code and nothing else, so a report is the smallest unit of work. The select on MTX_SQL ends in WHERE REPORT_CODE = ?, which returns every definition of the report. The class comment describes what follows: text is decrypted, the XML and the SQL are parsed, stored rows are deleted per SQL id and new ones go into a batch. A caller who knows that a single definition changed still pays for all of them.

Cost is only part of it. Rewriting rows whose source has not changed means deleting and inserting them again for no gain, inside one transaction that covers the whole report. For a report with many definitions that transaction is larger than the change behind it. Narrowing the work to named SQL ids keeps both the parsing and the writes in proportion.

I want this as a second form of makeCodes taking the report code and a Collection of SQL ids. I know that Webquery calls the one-argument form with the report code of a registered SQL, and that call has to keep its meaning. So the one-argument method stays and delegates with null, and null stands for the whole report. The comments in this class that refer to makeCodes also remain right, because the body keeps that name.

The obvious alternative is a method for a single SQL id, called in a loop. Each call would then open its own connection and commit on its own, so two definitions changed together would become visible separately. Another alternative is to leave the select alone and skip unwanted rows in Java. That saves the parsing but still reads every SQL_TEXT and XML_TEXT of the report. Narrowing the query itself is the more direct answer.

The same restriction is needed in two statements: the select in MetaInfoData and the garbage delete that follows the batch. Both already bind the report code as parameter 1, so an extra condition at the end with its values starting at index 2 fits both. I put the condition text in makeSqlIdCondition and the binding in bindSqlIds. For null the first returns an empty string and the second binds nothing, which leaves the whole-report statements with the text and parameters they have now.

The garbage delete is easy to overlook. It removes META rows of the report whose code is missing from MTX_META_ATTR, and today it covers every SQL id of the report. If it stayed that wide, a rebuild of one id could remove rows belonging to another, which breaks the promise that other ids stay untouched. So delGarbegeMetaData receives the same set of ids as the select.

Then there is the id that a caller names but that MTX_SQL no longer holds. The select returns no row for it, so nothing downstream would ever look at it and its old rows would stay. A caller naming a definition that was just removed most likely wants exactly those rows gone. I therefore compare the named ids with the ids that were read, and delete the stored rows of whatever is left over.

That cleanup has to sit before the check on arrayMtxSql.size(), because the list is empty when every named id has vanished, and this is the case where the cleanup matters most. The early position has a second benefit. On a database that compares strings without regard to case, a caller may name "s2" where the table holds "S2". The select finds it, my comparison in Java does not match it, and the delete then hits the rows of "S2". Since the new rows are only written when the batch runs later, they are not lost.

Take report "R1" with definitions "S1", "S2" and "S3", where "S2" was just edited and "S9" was just removed but still has stored rows. Under the present code the only call is makeCodes("R1"). The select has one parameter, returns three definitions, and all three are processed. "S9" does not come back from the select, so its rows are not picked up through it.

With the new form the caller passes "R1" and a list of "S2" and "S9". The select gains AND SQL_ID IN (?, ?) with "S2" bound at index 2 and "S9" at index 3, and it returns one definition. The comparison leaves "S9", whose stored rows are deleted, and only "S2" goes on to parsing and the batch. The garbage delete carries the same two ids. Calling makeCodes("R1") still produces the select without the extra condition, and all three definitions are read.

An empty collection needs its own rule. Building a condition from it would give IN () with nothing inside, which is not valid SQL on most databases. Treating it as null would be worse, since a caller who computed that nothing changed would trigger a full rebuild. So it logs an info line and returns before any connection is opened. The ids are also copied into a LinkedHashSet, which drops duplicates and gives a fixed order, so the number of placeholders always matches the number of values bound.

Some limits I accept. Databases cap the length of an IN list, and Oracle stops at 1000 entries. The ids of one report probably stay far below that, and a caller with more than that is better served by the whole-report form. A failure in the cleanup delete goes to the outer error handling of makeCodes like other statement failures there, so I add no separate handling. I also leave the whole-report rebuild as it is for vanished ids, because the one-argument call is meant to behave as before.

The message for an empty result needs a small addition. Today it says that no information was found in the REPORT_CODE, which would mislead when the report has definitions and only the named ids are missing. When ids were given, the message also lists them, and the existing text stays for the whole-report case. The comment above the size check and the class comment both describe whole-report behaviour only, so they have to be brought up to date as well.

A test should seed a report with three definitions and stored rows for all of them plus one vanished id. It should rebuild one live id together with the vanished one, then check that the live id has fresh rows, the vanished one has none, and the other two are unchanged. One of those two should hold a META row whose code is not in MTX_META_ATTR, because that row shows whether the garbage delete is really confined. Further cases should cover an empty collection changing nothing, a list where every id has vanished, a repeated id, and null giving the same rows as the one-argument call.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the MTX_SQL_ATTR_META rows for one report code. Every SQL definition stored in MTX_SQL
- * for that report is read. Encrypted SQL text is decrypted, meta codes are pulled from the XML
+ * Rebuilds the MTX_SQL_ATTR_META rows for one report code, either for every SQL definition stored
+ * in MTX_SQL for that report or only for the SQL ids named by the caller. A named SQL id that is no
+ * longer in MTX_SQL loses its stored rows.
+ * Encrypted SQL text is decrypted, meta codes are pulled from the XML
  * with CodeHandler, and table and column names are pulled from the SQL with SqlParserHandler. Each
  * code or column becomes one queued insert on a single batched statement, and rows already stored
  * for a SQL id are deleted first. After the batch runs, META rows whose code is missing from
@@ -21,10 +23,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -62,7 +67,35 @@
 
 	private StringBuffer sbQuery = new StringBuffer();
 	
+	/**
+	 * Rebuilds the rows of every SQL definition that MTX_SQL holds for the report.
+	 */
 	public void makeCodes(String reportCode) {
+		makeCodes(reportCode, null);
+	}
+
+	/**
+	 * Rebuilds only the rows of the given SQL ids and leaves the rows of all other SQL ids of the
+	 * report untouched. A given SQL id that MTX_SQL no longer holds for the report has its stored
+	 * rows deleted.
+	 *
+	 * @param reportCode report whose rows are rebuilt
+	 * @param sqlIds     SQL ids to rebuild. null rebuilds the whole report, and an empty
+	 *                   collection does nothing. All ids go into one IN list, so the limit of the
+	 *                   database for such lists applies.
+	 */
+	public void makeCodes(String reportCode, Collection<String> sqlIds) {
+
+		// The set drops repeated ids and keeps one fixed order, so the placeholders and the bound
+		// values always match. It stays null when the whole report is rebuilt.
+		Set<String> targetSqlIds = null;
+		if (sqlIds != null) {
+			if (sqlIds.isEmpty()) {
+				cloger.info(new StringBuilder("[META-INFO] no SQL_ID to rebuild in the REPORT_CODE[ ").append(reportCode).append(" ]").toString());
+				return;
+			}
+			targetSqlIds = new LinkedHashSet<String>(sqlIds);
+		}
 		
 		Connection mtxconnect = null;
 		int dbType = -1;
@@ -83,7 +116,7 @@
 			if(mtxconnect.getAutoCommit())
 				mtxconnect.setAutoCommit(false);
 			
-			metaPstmt = MetaInfoData(mtxconnect, reportCode);
+			metaPstmt = MetaInfoData(mtxconnect, reportCode, targetSqlIds);
 			
 			result = metaPstmt.executeQuery();
 			
@@ -126,8 +159,13 @@
 			result.close();
 			metaPstmt.close();
 			
-			// When the report has no MTX_SQL rows, nothing is deleted or inserted and only an info
-			// line is logged.
+			// This runs before the size check, because the list is empty when none of the requested
+			// SQL ids exists any more. It also runs before the batch, so it can never remove rows
+			// that this rebuild inserts.
+			delRemovedSqlData(mtxconnect, reportCode, targetSqlIds, arrayMtxSql);
+
+			// When no MTX_SQL rows were read, nothing is inserted and only an info line is logged.
+			// In a whole-report rebuild nothing is deleted in that case either.
 			if (arrayMtxSql.size() > 0) {
 				insertPstmt = mtxconnect.prepareStatement(sbQuery.toString());
 				String sqlText = null;
@@ -151,13 +189,15 @@
 				   cloger.info(new StringBuilder("[META-INFO] data parsing result insert success [insertCount: ").append(insertPstmt.getUpdateCount()).append("]").toString());
 				   // This runs after the batch, so the META codes that were just inserted are also
 				   // checked against MTX_META_ATTR.
-				   delGarbegeMetaData(mtxconnect, reportCode);
+				   delGarbegeMetaData(mtxconnect, reportCode, targetSqlIds);
 				}catch(Exception e){
 					cloger.error(new StringBuilder("[META-INFO][ERROR] Insert Failed to execute[reportCode: ").append(reportCode).append("][errorMsg: ").append(e.getMessage()).append("]").toString());
 					e.printStackTrace();
 				}
 				
 			
+			}else if(targetSqlIds != null){
+				cloger.info(new StringBuilder("[META-INFO] not found the information in the REPORT_CODE[ ").append(reportCode).append(" ][SQL_ID: ").append(targetSqlIds).append("]").toString());
 			}else{
 				cloger.info(new StringBuilder("[META-INFO] not found the information in the REPORT_CODE[ ").append(reportCode).append(" ]").toString());
 			}
@@ -186,18 +226,68 @@
 	}
 
 	/**
+	 * Builds the condition that limits a statement to the given SQL ids, with one placeholder per
+	 * id. It is empty when sqlIds is null, which leaves the statement open to the whole report.
+	 */
+	private String makeSqlIdCondition(Set<String> sqlIds) {
+		if (sqlIds == null) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" AND SQL_ID IN (");
+		for (int i = 0; i < sqlIds.size(); i++) {
+			condition.append(i == 0 ? "?" : ", ?");
+		}
+		return condition.append(") ").toString();
+	}
+
+	/**
+	 * Binds the placeholders made by makeSqlIdCondition, starting at startIndex. Nothing is bound
+	 * when sqlIds is null.
+	 */
+	private void bindSqlIds(PreparedStatement pstmt, int startIndex, Set<String> sqlIds) throws Exception {
+		if (sqlIds == null) {
+			return;
+		}
+		int index = startIndex;
+		for (String sqlId : sqlIds) {
+			pstmt.setString(index++, sqlId);
+		}
+	}
+
+	/**
+	 * Deletes the stored rows of every requested SQL id that was not read from MTX_SQL. A
+	 * whole-report rebuild requests no particular ids, so nothing is deleted for it here.
+	 */
+	private void delRemovedSqlData(Connection mtxconnect, String reportCode, Set<String> targetSqlIds, ArrayList<Hashtable<String,String>> arrayMtxSql) throws Exception {
+		if (targetSqlIds == null) {
+			return;
+		}
+
+		Set<String> removedSqlIds = new LinkedHashSet<String>(targetSqlIds);
+		for (Hashtable<String,String> hMtxSql : arrayMtxSql) {
+			removedSqlIds.remove(hMtxSql.get("sql_id"));
+		}
+
+		for (String sqlId : removedSqlIds) {
+			metaDeleteData(mtxconnect, sqlId, reportCode);
+			cloger.debug(new StringBuilder("[META-INFO]Delete meta data of removed sql [sqlId: ").append(sqlId).append("][reportCode: ").append(reportCode).append("]").toString());
+		}
+	}
+
+	/**
 	 * Only rows of this report with ATTR_TYPE 'META' are candidates, so SQL-type rows, whose
-	 * ATTR_CODE is null, are never removed here. Exceptions propagate to the catch around the
-	 * batch in makeCodes.
-	 */
-	private void delGarbegeMetaData(Connection mtxconnect, String reportCode) throws Exception {
+	 * ATTR_CODE is null, are never removed here. When targetSqlIds is not null, only rows of those
+	 * SQL ids are candidates. Exceptions propagate to the catch around the batch in makeCodes.
+	 */
+	private void delGarbegeMetaData(Connection mtxconnect, String reportCode, Set<String> targetSqlIds) throws Exception {
 		PreparedStatement delpstmt = null;
 		
 		try{
 			String deleteQuery = "DELETE FROM MTX_SQL_ATTR_META WHERE REPORT_CODE = ? AND ATTR_TYPE = 'META' AND ATTR_CODE NOT IN (SELECT ATTR_CODE FROM MTX_META_ATTR)";
 			
-			delpstmt = mtxconnect.prepareStatement(deleteQuery);
+			delpstmt = mtxconnect.prepareStatement(deleteQuery + makeSqlIdCondition(targetSqlIds));
 			delpstmt.setString(1, reportCode);
+			bindSqlIds(delpstmt, 2, targetSqlIds);
 			
 			delpstmt.executeUpdate();
 		}finally{
@@ -349,7 +439,7 @@
 	/*
 	 * 타겟 테이블인 MTX_SQL에 데이터를 가져와서 sql문을 생성하여 로그 정보 
 	 * */
-	private PreparedStatement MetaInfoData(Connection conn, String reportCode) throws Exception {
+	private PreparedStatement MetaInfoData(Connection conn, String reportCode, Set<String> targetSqlIds) throws Exception {
 
 		PreparedStatement pstmt = null;
 		String mtxSqlQuery = "";
@@ -361,12 +451,14 @@
 				mtxSqlQuery += " WITH (NOLOCK) ";
 			}
 			mtxSqlQuery += " WHERE REPORT_CODE = ? ";
+			mtxSqlQuery += makeSqlIdCondition(targetSqlIds);
 			cloger.debug(new StringBuilder("[META_INFO] mtxSqlQuery = ").append(mtxSqlQuery).toString());
 
 			// The statement is returned prepared but not executed. makeCodes executes it and
 			// closes it.
 			pstmt = conn.prepareStatement(mtxSqlQuery);
 			pstmt.setString(1, reportCode);
+			bindSqlIds(pstmt, 2, targetSqlIds);
 
 			return pstmt;
 		} catch (Exception e) {
